App records carry usage and naming data (foreground time, display name, package), but nothing defines how a list of them should be ordered. Each screen that shows apps has to build its own sort, so "most used first" and "alphabetical" can drift apart between screens, and sorts that ignore null names or ties can crash or reshuffle rows on every refresh. The record type should offer two ready orderings: by foreground time (most used first) and by display name. Both should tolerate missing names, give a stable order on ties, and agree with the record's package-based equality.

Today the record holds a display name, a package name and a foreground time in milliseconds, which the package helper fills from usage stats. Equality and hashing use only the package name. There is no ordering. A caller that wants the most used apps on top, or an alphabetical list, has to write its own comparator. That logic belongs to the record, because the record knows which of its fields are nullable and what identity means for it.

I want two shared comparators as public static constants: one by display name and one by foreground time. Constants fit better than making the class Comparable. A record has no single natural order, and both orders are equally plausible in an app list. Choosing one as natural would also make sorted collections treat the other order as second-class. The entity box persists instance fields. Static constants are probably skipped by the ObjectBox processor the same way static fields always are, so the stored format and the generated cursor and property classes stay as they are. Still, it is worth checking once that the model file does not change after a rebuild.

The name order compares display names without regard to case, so "browser" and "Chat" sort the way a user expects. A null name sorts after every real name. Nothing forces name to be set: the package-only lookup constructor leaves it null, and the no-arg constructor leaves every field empty. When names tie, the comparator falls back to the package name. That comparison is exact and case-sensitive, with nulls last as well. This gives an important property: the name order returns zero only when the package names are equal, or both null, which is exactly when equals returns true. Zero from the comparator therefore always means equals is true, but not the other way round: two records with the same package and different names compare non-zero, so a TreeSet or TreeMap built with it can hold two records that the hash-based collections would treat as one.

The foreground order compares foregroundTime in reverse with Long.compare, so larger durations come first, and it hands ties to the name order. Long.compare avoids the overflow that subtracting two longs could cause. Using the name order for ties means two apps with the same foreground time, including the common case of zero for apps never opened, land in a stable alphabetical order instead of whatever order the list happened to be in. Since the tie-break ends in the package comparison, this comparator also returns zero only when equals is true.

Both comparators use a small private static helper that orders two strings with nulls last. A flag chooses case-insensitive comparison for names and exact comparison for packages. I write the comparators as anonymous classes rather than with Comparator.comparing or lambdas. The file already uses only older APIs such as Objects, and the newer Comparator factory methods need a higher Android API level than this code probably targets. The only new import is java.util.Comparator. I also extend the header comment so it states that ordering is available and agrees with equality.

Take an example with three records. The first has name "chat", package "a.chat" and 5000 ms. The second has name "Browser", package "b.web" and 5000 ms. The third has name "game", package "c.game" and 12000 ms. Today, sorting them needs a caller-written comparator, and a naive one calling name.compareTo would order by character code, putting every capitalised name before every lowercase one, and would throw on a null name. Under the foreground order, the third comes first. Then the two tied at 5000 go by name, ignoring case: "Browser" before "chat". Under the name order the result is Browser, chat, game. A record built with the lookup constructor, holding only a package, sorts after all three in the name order. In the foreground order its time is zero, so it also comes last.

Nothing existing changes. Every constructor, getter and setter is untouched. The cursor still reads the same getters and writes the id back through setId, and equals and hashCode are untouched.

A test should pin down several cases: descending foreground order; the alphabetical tie-break when times are equal; case-insensitive name ordering; null names sorting last without throwing; and that compare returns zero only when equals is true, including two records with the same name but different packages, which must compare non-zero.

@@ -1,10 +1,12 @@
 /*
  * Persistent record of one installed app as stored by the ObjectBox entity box: name, package,
  * several nullable flags and three long timestamps or durations. Two records count as equal when
- * their package names match, whatever their ids or other fields.
+ * their package names match, whatever their ids or other fields. BY_NAME and BY_FOREGROUND_TIME
+ * give ready orderings for app lists; both end on the package name, so they agree with equals.
  */
 package com.lorrolin.studyroom.applocker;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import io.objectbox.annotation.Entity;
@@ -35,6 +37,30 @@
     private long firstInstallTime;
     private long lastUpdateTime;
     private long foregroundTime;
+
+    /**
+     * Orders records by display name ignoring case, records without a name last. Ties fall back
+     * to the exact package name, so compare returns 0 only when equals would return true.
+     */
+    public static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int byName = compareNullsLast(a.name, b.name, true);
+            return byName != 0 ? byName : compareNullsLast(a.packageName, b.packageName, false);
+        }
+    };
+
+    /**
+     * Orders records by time spent in the foreground, most used first. Records with equal
+     * foreground time keep the BY_NAME order, so the list stays stable between refreshes.
+     */
+    public static final Comparator<AppInfo> BY_FOREGROUND_TIME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int byTime = Long.compare(b.foregroundTime, a.foregroundTime);
+            return byTime != 0 ? byTime : BY_NAME.compare(a, b);
+        }
+    };
 
     public AppInfo() {
     }
@@ -169,4 +195,10 @@
         isSystemApp = systemApp;
     }
 
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+    }
+
 }
